The divider height can only be given in raw pixels, so the same number looks thick on a low-density screen and hair-thin on a dense one unless each caller converts it first. Let the builder also take the height as a dimension resource through sizeResId and in dp through sizeDp. A small positive height must never round away to nothing. Existing pixel sizes must keep working unchanged.

The only height setter here, size, is documented as taking pixels and stores its argument exactly as given. That is fine for a hairline, but it leaves density entirely to the caller. With size(2), a screen of density 1.0 gets a bar 2 dp high, while a screen of density 3.0 gets the same 2 pixels, which is only about two thirds of a dp. A screen that wants a consistent gap has to do the conversion itself before it reaches the builder.

I want the conversion in the builder, because it already holds a Context and the imports bring in ColorRes beside ColorInt, so a resource-based variant fits the way colours are handled. Changing size to mean dp would be shorter, but it would silently alter the height for anyone who passes pixels today. BusCustomFragment and HelperFragment both construct this builder, so that method has to keep its meaning. Two separately named setters make the unit obvious at the call site, and an int overload of size for resource ids would not even be possible next to the pixel version.

For sizeResId I rely on getDimensionPixelSize, which rounds and gives at least one pixel for a positive dimension. The DimenRes annotation lets lint catch a plain number passed by mistake, and it needs one import. For sizeDp I multiply by the display density and round, taking a float so that half a dp can be expressed. Now sizeDp(2) gives 2 pixels at density 1.0 and 6 at density 3.0.

Rounding alone has a trap at the low end: sizeDp(0.5f) at density 0.75 comes to 0.375, which rounds to 0, and the divider would vanish on exactly the coarse screens where it should be one pixel. So a positive dp value that rounds to zero becomes 1, in line with what the resource lookup does. An explicit zero stays zero, since a caller asking for no height should get none. Negative values get no special treatment; size does not check them either, and adding validation is a different matter.

All three setters write the same field, so whichever is called last decides the height, and I note that in a comment because mixing them is easy to do. Both new setters need a usable Context at the moment they are called, as the pixel is computed immediately and not when the decoration is built. Tests should pin the 2 dp case at two densities, the 0.5 dp case at 0.75, zero staying zero, a dimension resource matching getDimensionPixelSize, and size(2) still meaning 2 pixels at any density. One more check should call two setters in a row and expect the later one to win.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,31 @@
             return this;
         }
 
+        /**
+         * 分割线高度（dimen 资源），按屏幕密度换算成像素
+         */
+        public Builder sizeResId(@DimenRes int sizeId) {
+            // Resolves the resource right away, so size(), sizeResId() and sizeDp() overwrite each
+            // other and the last call wins. A positive dimension gives at least 1 pixel.
+            this.size = context.getResources().getDimensionPixelSize(sizeId);
+            return this;
+        }
+
+        /**
+         * 分割线高度（dp），按屏幕密度换算成像素
+         */
+        public Builder sizeDp(float dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int pixels = Math.round(dp * density);
+            // A thin bar must not vanish on a low-density screen. For example, 0.5 dp at density
+            // 0.75 is 0.375 pixels and would round to 0, so it becomes 1. An explicit 0 stays 0.
+            if (pixels == 0 && dp > 0) {
+                pixels = 1;
+            }
+            this.size = pixels;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
